The tests check that rows of a filtered device-music list map back to the right song. They never check what happens once the search box is cleared. If the filtered mapping were left in place, tapping or long-pressing a row would pick the wrong song, and no test would catch it. Cover both gestures after clearing.

Today the row-mapping tests all stop while a filter is active. Both `tappedRowOfFilteredListPlaysItsSong` and `longPressedRowOfFilteredListShowsItsFile` type "be", act on row 0 and expect Beta at `songList` index 1. The search test does show that clearing the query brings back the titles "Alpha Beta" in order. That only proves the adapter's visible text is restored, not the lookup the click handlers use to turn a row into a `songList` index.

The fragment probably keeps that lookup separately from the rendered rows. It could be rebuilt for the visible list, but it could also be left over from the last non-empty filter. In the stale case, after "be" and then "", row 0 would still resolve to index 1. A tap on the row that shows Alpha would then play Beta, and a long press would show Beta's file. The current tests pass either way.

I add two cases, each placed next to its filtered counterpart. Both launch with Alpha and Beta, search "be" and then "", and act on row 0.
- The tap case follows the started activity, checks that the player screen's title is "Alpha", and uses `assertPlays(0)`. That confirms `songList.get(0)`'s URI is the data source and the player is STARTED.
- The long-press case checks that the dialog title matches "Alpha" plus any slash-free text and ".mp3". It also checks that the message equals `songList.get(0).getUri()`.

I choose row 0 for both because it is the row whose answer differs between a stale mapping (Beta) and a correct one (Alpha). Row 1 would have no entry in a mapping left from "be", which keeps only Beta, so it would prove nothing. Example: with the filter "be", row 0 resolves to index 1. After clearing the search, row 0 must resolve to index 0. Only the second outcome passes the new assertions.

The long-press case does not need to repeat the OK-button dismissal, because the existing test already covers it. No helpers change: `search`, `list`, `launch` and `assertPlays` are reused as they stand.

@@ -164,6 +164,20 @@
 	}
 
 	@Test
+	public void tappedRowAfterClearingSearchPlaysUnfilteredSong() {
+		launch();
+		search("be");
+		search("");
+		// With the filter cleared, row 0 is Alpha again at index 0 of songList; a mapping left over
+		// from the filter would send it to Beta instead.
+		list().performItemClick(null, 0, 0);
+		LocalMusicPlayerActivity screen = Robolectric.buildActivity(LocalMusicPlayerActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("Alpha", ((TextView) screen.findViewById(R.id.playerTitle)).getText().toString());
+		assertPlays(0);
+	}
+
+	@Test
 	public void longPressedRowOfFilteredListShowsItsFile() {
 		launch();
 		search("be");
@@ -180,6 +194,19 @@
 	}
 
 	@Test
+	public void longPressedRowAfterClearingSearchShowsItsFile() {
+		launch();
+		search("be");
+		search("");
+		// Row 0 of the restored list must show Alpha's file, not the Beta row it held while
+		// filtered.
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getTitle().toString().matches("Alpha[^/]*\\.mp3"));
+		assertEquals(ScanLocalMusicFragment.songList.get(0).getUri(), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void playSongPlaysSongAtPosition() {
 		launch();
 		// playSong takes a songList index directly, so no filter is involved.
